The VAN, card and partner contact dialog only displays phone numbers. To call a help desk, the user has to memorise or copy the number and dial it by hand. Tapping a row should open the phone dialer with that row's number already filled in.

Right now the dialog is purely informational. The ListView gets the shared adapter and the radio group switches which static list it shows. No listener is attached to the list itself, so tapping a row does nothing. Every row's main content is a help-desk phone number, so the obvious next step for a user is to call it. Today that means leaving the app and typing the number in manually.

I want to attach an item click listener to m_lvVanInfoList right after the adapter is set. It will look up the tapped InfoData through m_adptVanInfo.getItem and start an ACTION_DIAL intent with a "tel:" uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no extra permission and leaves the final decision to the user in the dialer. One listener on the ListView is enough and is better than per-row click handlers in getView. Because the adapter is shared and changeType swaps its list, getItem(position) always returns the row from whichever table is currently shown. The dialog's getContext is used to start the activity, and that context comes from the calling activity.

There are two edge cases. The first is the card entry that stores two numbers in one comma-separated string. The row still shows both numbers as one text, but a dial uri should carry a single number, so I split on the comma and dial the first part, trimmed. The second is a device with no dialer, such as a tablet. There startActivity throws ActivityNotFoundException, which I catch and trace so the dialog stays open instead of crashing. I skip the empty-number case with UtilStr.isEmpty, which is cheap and consistent with getView. I also update the header comment, since "read-only" no longer describes the dialog, and add the four imports. Nothing changes for callers: the constructor and uiDrawMsgBox keep their signatures, and OK and X still close with 0 and -1.

For example, tapping the "KB카드" row in the card table does nothing today. With the change it opens the dialer with tel:1588-1688. Tapping the entry whose phone string is "1544-7000, 1544-8800" opens the dialer with 1544-7000. A test should check that the tapped position maps to the intent's number, including after switching tables, and that the comma case yields only the first number.

@@ -1,15 +1,19 @@
 /*
- * Read-only contact dialog with three fixed tables: VAN, card and partner entries. Each row holds
+ * Contact dialog with three fixed tables: VAN, card and partner entries. Each row holds
  * a mark, an optional name and a phone string. A radio group picks the table; its listener maps
  * the checked button to a type constant, and changeType swaps the header labels and hands the
- * matching static list to the single adapter, which redraws the ListView. OK closes with 0 and the
- * X button closes with -1.
+ * matching static list to the single adapter, which redraws the ListView. Tapping a row opens the
+ * dialer with its first number. OK closes with 0 and the X button closes with -1.
  */
 package com.skt.myshop.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -317,6 +321,29 @@
         m_adptVanInfo = new InfoListAdapter(VAN_INFO_LIST);
         m_lvVanInfoList = findViewById(R.id.DLG_LV_VAN_INFO_LIST);
         m_lvVanInfoList.setAdapter(m_adptVanInfo);
+        m_lvVanInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A phone string may hold several comma-separated numbers; only the first is dialed.
+                final InfoData data = (InfoData) m_adptVanInfo.getItem(position);
+                if(data == null || UtilStr.isEmpty(data.getTel()))
+                {
+                    return;
+                }
+
+                final String strTel = data.getTel().split(",")[0].trim();
+                try
+                {
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strTel)));
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Trace.Debug(">> no dialer for %s", strTel);
+                }
+            }
+        });
 
         m_rgVanInfo = findViewById(R.id.DLG_RG_VAN_INFO);
         // check runs before the listener is attached, so no callback fires for it. That is why
